When the shop-master request succeeds, the listener that picks a selling screen sometimes opens nothing and says nothing. This happens when there is no shop, when the only shop has no POS data, and when the configured sell mode matches no selling screen. In the last case the local basket, sell and paid tables are emptied as well. Let the host optionally learn how each answered request ended, with the silent endings distinguishable from one another and from the screens that do open, so that it can tell the cashier. Hosts that do not ask for this must see no change.

CallSellShopListener receives a successful shop-master answer and decides what happens next. Some of its paths start an activity, and the others simply run out. A null list skips the let block, an empty list fails the size check, a null or empty shop-POS list fails its own size check, and a sell mode other than Scan or Pick lands in an empty else branch. From outside, all four look the same: the request succeeded and no screen appeared.

That matters because the person at the till has pressed something and gets no explanation, and the host cannot supply one. The constructor takes only mainActivity, activity and tagRes, so nothing passes information back. The sell mode case is the worst of them. There, the shop-POS data has arrived and the four deleteAll calls still run, so the stored basket is emptied although no selling screen opened. The host should at least be able to tell that case apart from a shop without POS data.

I want the listener to report how it ended through an optional function parameter on the constructor, carrying an enum value. There are six endings: no shop, first setting opened, shop selection opened, no shop-POS data, no matching selling screen, and selling screen opened. Scan and Pick share one value, because the host configured the mode itself and the question answered here is whether a screen opened. The silent endings each keep their own value, since each one calls for a different message or remedy.

The obvious alternative is to show an alert directly in the listener. That would fix the wording and the presentation here and would change what every existing host does today, which is more than is wanted. A plain Boolean meaning that a screen opened would be smaller, but it would merge the missing shop, the missing POS data and the unmatched sell mode again. An enum nested in the listener keeps the vocabulary next to the decisions it describes and adds no general name to the package.

The new parameter comes last and defaults to an empty lambda. MainPosActivity builds the listener with three positional arguments, this, this and TAG_API_SHOP_MASTER, and that call keeps compiling and gets the same screens and the same table handling as before. A host that wants the information can pass a trailing lambda.

The moment of reporting needs some care. In the shop-POS callback I want the report to come after the four tables are emptied, so that a host reading local data in its handler finds the final state. The when block therefore yields a value that is held until PaidTable has been cleared, instead of calling the host from inside each branch. Its existing else branch already makes it exhaustive, so it can serve as an expression, and the else branch now yields the value for no matching screen. The order of start followed by the deleteAll calls stays as it is. For the first setting and the shop selection, the report directly follows the start call.

Two inputs show the difference. Take an answer whose shopMaster list has size 0. Today oList is not null, the check it.size > 0 compares 0 with 0 and is false, and the method ends without a trace. With the change, (oList?.size ?: 0) == 0 is true and the host receives NoShop once; the let block then runs and stops at the same size check. A null list also gives 0 through the elvis operator, so it reports the same value. Next, take one shop with one shop-POS record and a null modeSell. Today the else branch does nothing and the four tables are emptied. With the change the tables are emptied just the same, and then the host receives NoSellScreen.

I leave the loading progress alone. The first-setting branch dismisses it before starting its screen, while nothing is dismissed around the no-shop check. Whether the progress is still showing there probably depends on the base listener, which I would have to check. Since mainActivity owns that progress, a host can now dismiss it when it hears NoShop. Failures stay outside this feature too: the listener is a success callback, so a request that fails should report nothing, and the class comment needs to say so.

Some existing comments need attention. The file header says that a null or empty list does nothing, which stops being accurate once that case is reported. The comment above the let block says a null list skips everything, and that is no longer true either. The remark that the tables are emptied even when the sell mode matched neither branch still holds.

A test should pin down one report per answered request: NoShop for both a null and an empty list, ShopSelect for two shops, FirstSetting when that setting is not done, NoShopPos for an empty shop-POS list with the tables kept, and SellScreen for both Scan and Pick. For an unmatched mode it should check that NoSellScreen arrives and that the tables are already empty when the callback runs. One more case should build the listener with only three arguments and confirm that it still starts the same screen.

@@ -4,7 +4,8 @@
  * request for the shop's POS data using the device id. A non-empty answer to that request opens
  * the scan or pick selling screen, chosen by the configured sell mode, and then empties four local
  * basket, sell and paid tables. Several shops open a shop-selection screen instead, and a null or
- * empty list does nothing.
+ * empty list opens nothing. Each of these endings is reported to an optional callback, so that the
+ * host can react when no screen appears.
  */
 package brivitia.pos
 
@@ -31,17 +32,45 @@
 
 /**
  * Success callback for the shop-master request; mainActivity hosts the screens it launches and
- * owns the loading progress it dismisses.
+ * owns the loading progress it dismisses. onOutcome is told once how an answered request ended,
+ * after any screen has been started and any tables have been emptied. A failed request is not
+ * reported to it.
  */
 class CallSellShopListener(private val mainActivity: MainPosActivity,
                            activity: AppCompatActivity,
-                           tagRes: String) :
+                           tagRes: String,
+                           private val onOutcome: (Outcome) -> Unit = {}) :
     ApiAlertActivityListener<ShopMasterModel.Response>(activity, tagRes) {
+
+    /** The ways in which an answered shop-master request can end. */
+    enum class Outcome {
+        /** The shop list was null or empty; no screen was opened. */
+        NoShop,
+
+        /** The only shop was sent to the first-setting screen. */
+        FirstSetting,
+
+        /** There were several shops and the shop-selection screen was opened. */
+        ShopSelect,
+
+        /** The only shop has no POS data; no screen was opened and the local tables were kept. */
+        NoShopPos,
+
+        /** The sell mode matches no selling screen; none was opened, but the tables were emptied. */
+        NoSellScreen,
+
+        /** The scan or pick selling screen was opened and the local tables were emptied. */
+        SellScreen
+    }
 
     override fun alertSuccess(oResponse: ServiceResponse, data: ShopMasterModel.Response?, responseAlert: BaseResponseAlert?, cmdGrp3: BaseCmdGrp3?) {
         val oList = data?.shopMaster
-        // A null response or a null list skips everything, and so does an empty list at the size
-        // check below.
+        // A null response, a null list and an empty list all count as having no shop.
+        if ((oList?.size ?: 0) == 0) {
+            onOutcome(Outcome.NoShop)
+        }
+        // Neither a null nor an empty list opens a screen: the first skips this block and the
+        // second stops at the size check below.
         oList?.let { it ->
             if (it.size > 0) {
                 if (it.size == 1) {
@@ -59,18 +88,20 @@
                                 // A null or empty shop-POS list leaves the current screen as it is
                                 // and keeps the local tables.
                                 if ((data?.mPsShopPosResponse?.size ?: 0) > 0) {
-                                    when (XApp.getInstance()?.sellPos?.modeSell) {
+                                    val outcome = when (XApp.getInstance()?.sellPos?.modeSell) {
                                         ModeSell.Scan -> {
                                             val intent = ScanSellActivity.newInstance(mainActivity, data, onlyShop)
                                             // Request code 1 marks the result of a selling screen;
                                             // the pick branch uses the same code.
                                             start(intent, mainActivity, 1)
+                                            Outcome.SellScreen
                                         }
                                         ModeSell.Pick -> {
                                             val intent = PickSellActivity.newInstance(mainActivity, data, onlyShop)
                                             start(intent, mainActivity, 1)
+                                            Outcome.SellScreen
                                         }
-                                        else -> {}
+                                        else -> Outcome.NoSellScreen
                                     }
                                     // The tables are emptied whenever shop-POS data came back,
                                     // even when the sell mode matched neither branch and no screen
@@ -79,17 +110,23 @@
                                     BasketSellTable(mainActivity).deleteAll()
                                     SellTable(mainActivity).deleteAll()
                                     PaidTable(mainActivity).deleteAll()
+                                    // Reported last, so the host finds the tables already empty.
+                                    onOutcome(outcome)
+                                } else {
+                                    onOutcome(Outcome.NoShopPos)
                                 }
                             }
                         })
                     } else {
                         dismissLoadingProgress(mainActivity, mainActivity.supportFragmentManager)
                         start(SettingFirstSellActivity.newInstance(mainActivity, onlyShop), mainActivity)
+                        onOutcome(Outcome.FirstSetting)
                     }
                 } else {
                     // The whole list is passed on so the user can choose a shop; request code 0
                     // keeps this result apart from the selling screens' code 1.
                     start(ShopSelectActivity.newInstance(mainActivity, it), mainActivity, 0)
+                    onOutcome(Outcome.ShopSelect)
                 }
             }
         }
